The repository can return an indent or its services narrowed by a filter and a paging flag, but only as two separate plain calls. The streams that pair an indent with its services accept no filter, so a screen that needs filtered content has to join the halves itself. We want filtered lookups as streams: the indent alone with absence made explicit, the indent paired with its services, and an ordered list of such pairs for several ids. Ids without a matching indent should be skipped, and missing services should read as empty. Existing implementations and callers must keep working untouched.

The interface has two families of lookups that do not meet. On one side, getIndentWithFilter takes an id, a StringFilter and an ignorePaging flag and hands back a plain Indent, and its comment says getServicesFiltered takes the same three arguments. On the other side, observeIndentAndServices takes one code and observeIndentServices takes a list of codes, and both emit a Pair of an indent and its services. Neither has any parameter for a filter or for paging, so the filtered pair simply cannot be asked for as a stream.

The start screen shows the cost. It calls getIndentWithFilter with "START" and a fresh StatusParser, then calls getServicesFiltered with "START" and a second StatusParser, and has to put the results together itself. Any other screen wanting filtered rows repeats that work, and each one has to decide alone what to do when the indent is missing.

I want to build the new streams from the two plain lookups, as default methods on the interface. Abstract methods would force IndentRepositoryImpl, and any other implementer, to change at the same moment, although nothing implementation-specific is needed: both halves are already reachable through this interface. An implementation that can do the pair in one request may still override the default later. Adding parameters to the existing pair streams is worse, because it would break whoever calls them now. The build probably handles default methods, since lambdas are already in use elsewhere, but the lowest supported Android version and desugaring setup still need checking.

Null is the main trap. The note above observeOptionalIndentById already says that RxJava 2 streams cannot carry null, and a plain lookup returning an Indent may well answer null when nothing matches. So the base stream wraps the result with Optional.fromNullable inside Observable.fromCallable. That gives an absent Optional where a bare fromCallable would end in an error, and it also defers the lookup until someone subscribes. The work then runs on whichever thread subscribes, so callers on the main thread need subscribeOn; I state that in the comment on the method.

The pair stream sits on top of that one. It keeps only present indents and then asks for the services with the same id, filter and flag. With a missing indent it completes without a value, and the services lookup is never made. If the indent exists but the services come back null, the pair holds an empty list, so a consumer can iterate over the second half without a check. I prefer completing empty to emitting a Pair whose first half is null, because every consumer would then need its own test for it; someone who needs to see absence can use the Optional stream.

For several ids I use concatMap rather than flatMap. Rows on a screen have an order, and flatMap makes no promise about it once the inner streams become asynchronous, which an overriding implementation could cause. Collecting with toList gives one emission holding all the pairs, and toObservable keeps the return type in line with the other methods. A failure in any one lookup ends the whole stream with that error; I leave it that way, because quietly dropping a failed row would look the same as an id that has no indent.

Take id "START" with ignorePaging false, where the indent exists and two services pass the filter. Today that takes two calls and yields an Indent and a separate list; the new pair stream emits one Pair with that indent and those two services, then completes. Take the ids "START" and "MISSING", where the second has no indent. The list stream emits a single list with one pair, the one for "START". An empty list of ids gives one emission of an empty list, not a stream without a value.

One detail deserves care. The start screen builds a new filter for each call, whereas the pair stream passes one instance to both lookups, and the list stream reuses it for every id. If some StringFilter keeps state between uses, that sharing would give wrong results, so the comment says the filter must be reusable, and the existing filters should be checked before callers move over. The flag is also shared: the start screen passes false for the indent and a variable for the services, so it can only switch where those two agree.

Tests can use a small fake implementation with canned answers. They should pin down that nothing is looked up before subscription, that an absent indent yields an absent Optional, an empty pair stream and no services call, that null services become an empty list, and that both lookups receive the same arguments. For several ids, they should check the order of the pairs, the skipping of an unknown id in the middle, and the empty input. The opening comment of the file also needs a sentence on these streams, since it describes which kinds exist.

@@ -2,7 +2,9 @@
  * Declares lookups for indents and for the services and service contents tied to them. Raw calls
  * return ResponseApp or ResponseArrayApp, which carry a result or an exception. Plain lists come
  * in cached and fetched forms, and single lookups go by numeric id, index, code or StringFilter.
- * RxJava streams either pair an indent with its services or wrap it in a Guava Optional.
+ * RxJava streams either pair an indent with its services or wrap it in a Guava Optional. The
+ * filtered streams are default methods built on the plain filtered lookups, so an implementation
+ * only has to override them when it can do better than one lookup after another.
  */
 package com.galbero.tv.base.data;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IndentRepository {
@@ -53,7 +56,7 @@
 
     /**
      * The id is narrowed by a StringFilter and an ignorePaging flag, and getServicesFiltered takes
-     * the same three arguments.
+     * the same three arguments. observeFilteredIndentAndServices joins the two in one stream.
      */
     Indent getIndentWithFilter(String id, StringFilter filter, boolean ignorePaging);
 
@@ -72,6 +75,16 @@
      */
     Observable<Optional<Indent>> observeOptionalIndentById(int indentId);
 
+    /**
+     * Streams the result of getIndentWithFilter, absent when no indent matches. The lookup runs on
+     * subscription, on the subscribing thread.
+     */
+    default Observable<Optional<Indent>> observeOptionalIndentWithFilter(
+            String id, StringFilter filter, boolean ignorePaging) {
+        return Observable.fromCallable(
+                () -> Optional.fromNullable(getIndentWithFilter(id, filter, ignorePaging)));
+    }
+
     Observable<Optional<Indent>> observeOptionalIndent(List<String> codes);
 
     Observable<Optional<Indent>> observeOptionalIndents(List<String> codes);
@@ -80,5 +93,35 @@
 
     Observable<Pair<Indent, List<ServiceItem>>> observeIndentServices(List<String> codes);
 
+    /**
+     * Pairs the filtered indent with its filtered services. Completes without a value when no
+     * indent matches; missing services become an empty list. The same filter instance serves both
+     * lookups, so it must be reusable.
+     */
+    default Observable<Pair<Indent, List<ServiceItem>>> observeFilteredIndentAndServices(
+            String id, StringFilter filter, boolean ignorePaging) {
+        return observeOptionalIndentWithFilter(id, filter, ignorePaging)
+                .filter(Optional::isPresent)
+                .map(indent -> {
+                    List<ServiceItem> services = getServicesFiltered(id, filter, ignorePaging);
+                    if (services == null) {
+                        services = Collections.emptyList();
+                    }
+                    return new Pair<>(indent.get(), services);
+                });
+    }
+
+    /**
+     * Emits one list with a pair for each id that has a matching indent, in the order of the ids.
+     * Ids without an indent are skipped, and a failed lookup fails the whole stream.
+     */
+    default Observable<List<Pair<Indent, List<ServiceItem>>>> observeFilteredIndentsAndServices(
+            List<String> ids, StringFilter filter, boolean ignorePaging) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> observeFilteredIndentAndServices(id, filter, ignorePaging))
+                .toList()
+                .toObservable();
+    }
+
     Indent getIndentFor(String genre, StringFilter filter);
 }
